The non-physical buttons' icons and titles live in two separate arrays that must stay the same length and order. If a button is added to one array but not the other, the list either crashes or silently drops that title. Keep each button's icon and title together.

Today the three non-physical buttons are described by two parallel arrays, NON_PHYSICAL_ICONS and NON_PHYSICAL_TITLES. onCreateView walks them with a single index bounded by NON_PHYSICAL_ICONS.length. Nothing ties the two arrays together except their declaration order. If a fourth icon is appended without a title, getString(NON_PHYSICAL_TITLES[3]) throws ArrayIndexOutOfBoundsException when the list is built. If a fourth title is appended without an icon, the loop never reaches it, and that button silently disappears from the list. Either array can also be reordered alone, which gives a row the wrong icon with no error at all.

I want one table with a row per button, each row holding that button's icon and title. Then an entry cannot be half-added, and order is defined in a single place. I could instead assert that the two lengths match, but that adds a runtime check while keeping the duplication. A small value class for the pair would be heavier than this fragment needs. An int[][] with {icon, title} rows keeps to the file's plain-resource-id style. The loop becomes a for-each over the rows, so there is no index to get wrong.

Row order must stay exactly as it is. The click handler maps row buttons.size() + k to non-physical button k, and the comment above the loop says so. The table therefore lists back, turn_ccw, turn_cw in that order, just as both arrays do now. With two physical buttons, row 3 is still button_turn_ccw with its own title, and tapping it still opens the picker with non-physical index 1. The item list keeps the same three entries in the same order. The click mapping and the injection module need no change.

A test should build the fragment with a known number of physical buttons. It should check that the last three rows carry the back, counter-clockwise and clockwise icons and titles in that order, and that tapping each opens the picker with non-physical indexes 0, 1 and 2.

@@ -41,11 +41,15 @@
 /** The watch's buttons; a tap opens the button's gestures. */
 public class ButtonConfigFragment extends Fragment {
     private static final String ARG_PLAYBACK_ACTIONS = "playback_actions";
-    /** Icons and titles of the non-physical buttons, in the order of their indexes. */
-    private static final int[] NON_PHYSICAL_ICONS =
-            {R$drawable.button_back, R$drawable.button_turn_ccw, R$drawable.button_turn_cw};
-    private static final int[] NON_PHYSICAL_TITLES =
-            {R.string.button_back, R.string.button_turn_ccw, R.string.button_turn_cw};
+    /**
+     * Icon and title of each non-physical button, one row per button in the order of their
+     * indexes.
+     */
+    private static final int[][] NON_PHYSICAL_BUTTONS = {
+            {R$drawable.button_back, R.string.button_back},
+            {R$drawable.button_turn_ccw, R.string.button_turn_ccw},
+            {R$drawable.button_turn_cw, R.string.button_turn_cw},
+    };
 
     @Inject
     InjectableViewModelFactory<ButtonConfigViewModel> viewModelFactory;
@@ -88,9 +92,8 @@
         }
         // Non-physical rows follow the physical ones in index order, so row buttons.size() + k is
         // non-physical button k.
-        for (int i = 0; i < NON_PHYSICAL_ICONS.length; i++) {
-            items.add(new Pair<>(requireContext().getDrawable(NON_PHYSICAL_ICONS[i]),
-                    getString(NON_PHYSICAL_TITLES[i])));
+        for (int[] button : NON_PHYSICAL_BUTTONS) {
+            items.add(new Pair<>(requireContext().getDrawable(button[0]), getString(button[1])));
         }
 
         // The layout's root is the RecyclerView itself, and it is returned as the fragment's view.
